Configuration files are read by taking `available()` as the file size and making one `read()` call. Neither is guaranteed to give the whole file. A stream may report fewer bytes than it holds, or a read may stop early. Either way the library would parse a truncated or zero-padded configuration and fail for no real reason. This applies to both the bundled defaults and a custom asset file.

Both readers should always read the complete file as UTF-8, however many reads the stream needs. A failure to close the file should also no longer hide the actual read error.

Two readers in this class turn a stream into configuration text: `loadJSONFromAsset` for a caller's asset file and `loadJsonFromRaw` for the bundled default resource. They share one pattern. They call `inputStream.available()`, allocate a byte array of that size, call `inputStream.read(buffer)` once and ignore its return value, then decode the array as UTF-8. The result goes straight into `new JSONObject(...)`, either in `loadJsonFromAssetFile` or in the defaults stage of `initConfig`.

The contracts do not support that pattern. `available()` only estimates how many bytes can be read without blocking, and a stream may legitimately report less than it holds, even 0. A single `read(byte[])` may return fewer bytes than the array length; the only promise is at least one byte or end of stream. Because the return value is discarded, a short read leaves zero bytes at the end of the array. Those become NUL characters in the decoded string. Both outcomes give the JSON parser a truncated document.

Here is a concrete case. Say `available()` reports 6000 and the first read delivers 4096 bytes. Today `json` holds 4096 bytes of configuration followed by 1904 NUL characters. Through `loadJsonFromAssetFile` that means a `JSONException`, `customConfig` reset to null, and a `ConfigurationException` starting with "[FAILED] Load LayoutConfiguration Failed : ". Through `initConfig` it is worse. The defaults stage throws "Error : Init Default Configuration :..." and `layoutConfigure` stays null. The navigation screen calls `initConfig` whenever `getLayoutConfigure()` is null, so it would hit the same failure every time. With a full read, the reader loops for 4096 bytes, then 1904, then gets -1, and returns the complete 6000-byte document.

A second case is a stream whose `available()` returns 0. Today the buffer has length zero, `json` is the empty string, and parsing fails even though the file is fine. After the fix, `available()` serves only as a capacity hint and the loop reads until end of stream, so the content is still found.

I want one private helper that reads a stream to its end and returns UTF-8 text, and I want both loaders to call it. The other obvious option is to put a loop in each method, which copies the duplication already there. The two methods differ only in how they open the stream and how they phrase errors, so the reading belongs in one place.

Inside the helper I collect bytes in a `ByteArrayOutputStream` and decode them once at the end with `toString("UTF-8")`. Decoding per chunk would be wrong. A multi-byte UTF-8 character can straddle two reads, and decoding each half alone would produce replacement characters. A `Reader` plus a `StringBuilder` would also work, but the file already thinks in bytes plus the "UTF-8" name, and decoding one whole array keeps that. The charset name stays a string literal as in the existing code. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch blocks map it as they map any other I/O error.

The chunk size becomes a small named constant next to the other fields. The output buffer starts at the larger of `available()` and that chunk size, so a well-behaved stream usually needs no regrowth. The copy buffer is separate from the output buffer and fixed in size, so a wrong `available()` can no longer decide how much is read.

The cleanup path has a second weakness. Each loader closes the stream inside the `try` and again in `finally`. The `finally` throws a new `ConfigurationException` whenever `close()` fails. If the read had already failed, that exception from `finally` replaces the one from the catch block, and the caller sees a close error instead of the real cause. I drop the close inside the `try` and close only in `finally`. A local flag records whether the read completed. A close failure is raised only when the read succeeded, with the same message text as today. Otherwise the read error goes out unchanged. A `RuntimeException` during the read also leaves the flag false, so a secondary close failure cannot mask it either.

Messages and exception types stay the same. The asset reader still reports "Error : Load Configuration : " plus the file name for read failures and "Error : Load Configuration :" plus the file name for close failures. The raw reader keeps its messages without a file name. A missing asset still fails in `assets.open` inside the `try` and becomes a `ConfigurationException` naming the file. Nothing in `loadJsonFromAssetFile` changes, so its claim that a missing file throws before any state changes still holds. An empty file still decodes to the empty string and fails in the JSON parser, as before.

Callers keep the same signatures. `PromotionManager` passes a JSON string to `loadJsonFromCustom`, which reaches `loadJsonFromRaw` through `initConfig`. `NavigationActivity` reaches `loadJsonFromRaw` through `initConfig`, and it now gets the full default document in every case. The public `loadJSONFromAsset` keeps its name, parameters and return type.

The doc comments need updating. The asset reader's comment should say the whole file is read regardless of how the stream splits it, and explain when close errors are reported. The raw reader's comment says it uses "the same read pattern and error mapping" as the asset reader, which stays true once both go through the helper. I'll also have it mention the helper. The old comment explaining the double close no longer applies and goes away with it. The new helper gets its own comment on why `available()` and a single `read()` cannot be trusted.

A test should wrap a byte array in a stream that returns one byte per read and reports `available()` as 0. It should check that the text comes back exactly, including a multi-byte character split across reads. Another case should use a stream whose `close()` throws after a successful read, and expect the close message. A third should make both `read()` and `close()` throw, and expect the read message. At the class level, `loadJsonFromAssetFile` with such a chunked asset should produce a configuration where today it throws.

This stays narrow. It changes how bytes get off the stream and which error wins when two occur. Parsing, the default/custom overlay order in `initConfig`, and the state resets on failure all stay as they are.

@@ -31,6 +31,7 @@
 import com.linecorp.pion.promotion.internal.model.layout.Container;
 import com.linecorp.pion.promotion.internal.ui.CustomLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,6 +49,11 @@
      */
     public enum SizeType { WIDTH, HEIGHT, BOTH }
     private final String TAG = "PION_Manager";
+    /**
+     * Chunk size used when copying a configuration stream; the stream is read in as many chunks as
+     * it needs, so this bounds no file size.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Parsed bundled defaults, kept so a default-only LayoutConfigure can be rebuilt when the
      * custom overlay fails.
@@ -112,27 +118,22 @@
     }
 
     /**
-     * Reads a whole asset file as UTF-8 text; I/O errors, including a missing file, become a
-     * ConfigurationException that names the file.
+     * Reads a whole asset file as UTF-8 text, however many reads the stream needs; I/O errors,
+     * including a missing file, become a ConfigurationException that names the file. A failure to
+     * close the file is reported only when the read itself succeeded, so it never hides a read
+     * error.
      */
     public String loadJSONFromAsset(Context context, String configJsonFileName) throws ConfigurationException {
         String json = null;
         InputStream inputStream = null;
+        boolean readCompleted = false;
 
         try {
             AssetManager assets = context.getAssets();
             inputStream = assets.open(configJsonFileName);
 
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-            // The finally block closes the stream again; a second close has no effect by the
-            // Closeable contract, and it covers the paths where read throws first.
-            inputStream.close();
-
-            json = new String(buffer, "UTF-8");
+            json = readStreamAsString(inputStream);
+            readCompleted = true;
 
         } catch (IOException ex) {
             throw new ConfigurationException("Error : Load Configuration : " + configJsonFileName + " : " + ex.getMessage() );
@@ -141,7 +142,9 @@
                 if(inputStream!=null)
                     inputStream.close();
             } catch (IOException e) {
-                throw new ConfigurationException("Error : Load Configuration :" + configJsonFileName+ " : " + e.getMessage() );
+                // Only raised after a complete read; otherwise it would replace the read error.
+                if(readCompleted)
+                    throw new ConfigurationException("Error : Load Configuration :" + configJsonFileName+ " : " + e.getMessage() );
             }
         }
 
@@ -150,27 +153,41 @@
     }
 
     /**
+     * Reads the stream to its end and decodes all bytes as UTF-8 at once. available() is only an
+     * estimate of what can be read without blocking and a single read() may stop early, so bytes
+     * are collected until read() reports the end of the stream; decoding once at the end keeps
+     * multi-byte characters that straddle two reads intact. The stream is not closed here.
+     */
+    private String readStreamAsString(InputStream inputStream) throws IOException {
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+
+        return output.toString("UTF-8");
+    }
+
+    /**
      * Reads the library's bundled default configuration from its raw resource as UTF-8 text, with
-     * the same read pattern and error mapping as loadJSONFromAsset but no file name in the
-     * message.
+     * the same full read through readStreamAsString and the same error mapping as
+     * loadJSONFromAsset, but no file name in the message.
      */
     private String loadJsonFromRaw(Context context) throws ConfigurationException {
 
         String json = null;
         InputStream inputStream = null;
+        boolean readCompleted = false;
 
         try {
             inputStream = context.getResources()
                     .openRawResource(com.linecorp.pion.promotion.R.raw.pion_pr_default_ui_configuration);
 
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-            inputStream.close();
-
-            json = new String(buffer, "UTF-8");
+            json = readStreamAsString(inputStream);
+            readCompleted = true;
 
         } catch (IOException ex) {
             throw new ConfigurationException("Error : Load Configuration :" + ex.getMessage() );
@@ -179,7 +196,9 @@
                 if(inputStream != null)
                     inputStream.close();
             } catch (IOException e) {
-                throw new ConfigurationException("Error : Load Configuration :" + e.getMessage() );
+                // Only raised after a complete read; otherwise it would replace the read error.
+                if(readCompleted)
+                    throw new ConfigurationException("Error : Load Configuration :" + e.getMessage() );
             }
         }
 
